Searching again while the result types are still loading goes wrong. A second tap on search, or on a hot word, before the first type request answers starts another request and another loading dialog. The first dialog is then never closed. The first answer can build tabs for the old keyword's types under the new keyword. Each later rebuild adds another tab listener, so one tap then sends several refresh events. Overlapping searches should settle on the latest keyword and build the tabs once. One loading dialog should close when the work is done.

Today a search either posts the 297 refresh event, when mTabList already holds types, or calls getSearchTab for mKeyWord, when it is empty. Nothing records that a type request is already running. Between the first tap and the first answer, mTabList is still empty, so every further search in that window calls getSearchTab again. Each call starts its own showLoading, and the answers arrive in whatever order the network gives.

showLoading creates a fresh dialog on every call and overwrites mDialog. dismissLoading only ever sees the newest one. With two overlapping requests, the first dialog loses its only reference the moment the second is created. Both responses then dismiss the same second dialog, and the first stays on screen with nothing left to close it. The hot-key request from onCreate runs through the same pair. A search made while it is still out has the same effect.

The type answers cause a second fault. getSearchTab receives the keyword it was called with, but setTabDataToView builds the page adapter from mKeyWord, which by then holds whatever was searched last. Take a search for "phone" followed by "case" before the answer. The "phone" answer fills mTabList with the types for "phone" and hands the adapter the keyword "case". Then the "case" answer clears the list, fills it again and rebuilds the tabs a second time.

The third fault is in setTabDataToView itself. It attaches a new OnTabSelectedListener on every call and never removes the old one. Two builds leave two listeners. From then on, every tab selection posts two 297 events with the same keyword and type. The double build is not the only way to get there. An empty typeList also leads to a rebuild: the next search requests the types again and builds the tabs again, and that adds one more listener each time.

My plan is to make the type request exclusive and have it hand over to the latest keyword. A new field, mTabLoading, is set when getSearchTab starts. While it is set, showTabViewPager does not start another request. The button and hot-word paths have already written mKeyWord, so the newest keyword is remembered without any extra queue. When the running request ends, a helper, finishSearchTab, clears the flag and compares the keyword the request was made for with mKeyWord. If they differ, it starts getSearchTab for mKeyWord and reports the finished answer as stale. The success callback then drops that answer before parsing. The failure and error callbacks hand over the same way, so a newer search is not lost just because the older request failed.

I also considered queueing every keyword, or letting each answer through and only keeping the last one. Queueing does pointless requests for keywords the user has already moved past. Letting stale answers through is exactly what builds the wrong tabs today. Comparing with mKeyWord at the end keeps at most one request in flight. It always finishes on the keyword the user searched last. If the user goes back to the original keyword while waiting, say "phone", then "case", then "phone", the first answer matches again and is used as it is.

The dialog becomes a single shared object with a count, mLoadingCount. showLoading creates the dialog only the first time, raises the count and shows the dialog if it is not showing. dismissLoading lowers the count and closes the dialog only when the count reaches zero. The isShowing check stays, so a dialog already closed is skipped. A count is simpler here than matching dialogs to requests. It also covers the hot-key request overlapping a search.

Order matters in the success path. finishSearchTab runs before dismissLoading. When it starts the request for the newer keyword, the count first goes to two and then back to one. The dialog stays up through the hand-over instead of closing and reopening. The failure and error paths use the same order.

For the listener, the anonymous class moves into a field, mOnTabSelectedListener. setTabDataToView attaches it only once, guarded by mTabListenerAdded. I chose the flag over removing and re-adding because this file never calls a remove method on BetterTabLayout, and I do not want to depend on one I have not seen used. I keep the attach after setupWithViewPager, as today. That way the first build does not fire the listener from the tab layout's own initial selection. That selection probably goes through onTabSelected, so attaching first would post an extra event on the first build.

The event-building code appears twice today, in showTabViewPager and in the listener. Both now call one postRefreshEvent method, which reads mKeyWord and mTabList at mPosition as before. The event code, 297, and its two fields stay exactly as they are, so whatever subscribes to it sees no difference.

Now the two example searches under the new lines. The user searches "phone", then "case" before any answer arrives. The first call sets mTabLoading and the count becomes one. The second only sets mKeyWord to "case". When the "phone" answer comes, finishSearchTab sees "phone" is not "case" and requests "case", so the count is two. The dismiss takes it back to one and the "phone" answer is dropped. The "case" answer then matches, the count reaches zero and the dialog closes. The tabs are built once, with the "case" types and the keyword "case", and one listener is attached. In the second example, "phone" answers with an empty typeList. The tabs are built empty, as today. A later search requests again and the tabs are rebuilt, but the listener is not added a second time.

Some behaviour stays as it is. Searches that start while types are loaded still only post the event. An empty typeList still leaves mTabList empty so that the next search asks again. A non-"0000" code still shows resultMsg. The hot-word path still uses "name" without stripping spaces. The hot-key request behaves as before, except that it now shares the counted dialog. MyCollectDelegate opens this activity through a plain Intent, and the test opens it by class. Neither depends on any private member I am touching. mDialog, mKeyWord and mPosition stay public with their names, although mDialog is now the one shared dialog rather than a new object per request.

A test should pin down four things. Two searches before the first type answer must send only one request at that point. A stale answer must lead to a request for the newer keyword and must not build tabs. The loading dialog must close only after the last request ends. A rebuild after an empty typeList must leave exactly one event per tab selection. The mKeyWord comment and the file header also have to describe the hand-over and the shared dialog, because their present wording says nothing of the hand-over.

@@ -1,11 +1,15 @@
 /*
  * Runs a search screen. At start it loads hot keywords into a grid. A search can start from the
- * search button, which strips spaces, or from a tapped hot word. The first search that finds no
- * result types loaded requests the type list for the keyword. It then builds tabs with a ViewPager
- * from that list. Once types are loaded, later searches skip the request and post an RxBus event
- * with code 297, carrying the keyword and the type of the selected tab. The state shared across
- * these paths is mKeyWord, mTabList, mPosition and the loading dialog in mDialog. showLoading and
- * dismissLoading bracket each request.
+ * search button, which strips spaces, or from a tapped hot word. A search that finds no result
+ * types loaded requests the type list for the keyword, unless a type request is already running.
+ * A search made while one is running only records its keyword. When the running request ends, its
+ * answer is dropped and the types are requested again if a newer keyword was searched meanwhile, so
+ * the tabs with a ViewPager are built from the answer for the latest keyword. Once types are
+ * loaded, later searches skip the request and post an RxBus event with code 297, carrying the
+ * keyword and the type of the selected tab. The state shared across these paths is mKeyWord,
+ * mTabList, mPosition, mTabLoading and the loading dialog in mDialog. showLoading and
+ * dismissLoading bracket each request and share one dialog, which stays up until every running
+ * request has ended.
  */
 package com.calnolor.framework.core.business.main.activitys.search;
 
@@ -69,14 +73,29 @@
      * events instead of requesting types again.
      */
     private List<JSONObject> mTabList = new ArrayList<>();
+    /**
+     * True while a type request is running. Searches made meanwhile only update mKeyWord, and the
+     * running request checks it when it ends.
+     */
+    private boolean mTabLoading;
+    /**
+     * Number of requests that have called showLoading and not yet dismissLoading. The dialog is
+     * closed only when this drops back to zero.
+     */
+    private int mLoadingCount;
+    /**
+     * Set once the tab listener is attached, so rebuilding the tabs does not attach it again.
+     */
+    private boolean mTabListenerAdded;
     private SearchFragmentAdapter mSearchFragmentAdapter;
     private static final String REQUEST_PARAMS_NODE_ID = "nodeId";
     private static final String REQUEST_PARAMS_KEY_WORD = "keyword";
     private static final String NODE_ID = "436";    //热词拼接的id
 
     /**
-     * Holds the keyword of the current search. It is read by showTabViewPager, by the tab listener
-     * and by the page adapter when the tabs are built.
+     * Holds the keyword of the latest search. It is read by showTabViewPager, by the tab listener,
+     * by the page adapter when the tabs are built, and by a type request when it ends, to tell
+     * whether a newer keyword was searched while it was running.
      */
     public String mKeyWord = "";
     public Dialog mDialog;
@@ -187,6 +206,9 @@
      * @param keyWord 搜索词
      */
     private void getSearchTab(final String keyWord) {
+        // Marks the type request as running, so searches made before it ends wait for it instead
+        // of starting a second one.
+        mTabLoading = true;
         showLoading();
         RestClient.builder()
                 .url("/portal/resources/v1/searchTypes.jsp")
@@ -194,7 +216,14 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        dismissLoading();
+                        // A newer keyword searched while waiting makes this answer stale. The
+                        // request for it starts before the dialog is released, so the dialog
+                        // stays up instead of closing and opening again.
+                        boolean superseded = finishSearchTab(keyWord);
+                        dismissLoading();
+                        if (superseded) {
+                            return;
+                        }
                         try {
                             JSONObject responseObj = new JSONObject(response);
                             String resultCode = responseObj.optString("resultCode");
@@ -219,12 +248,16 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // A failed request still hands over to a newer keyword, so that search
+                        // is not lost.
+                        finishSearchTab(keyWord);
                         dismissLoading();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        finishSearchTab(keyWord);
                         dismissLoading();
                     }
                 })
@@ -233,12 +266,32 @@
     }
 
     /**
+     * Ends the running type request for keyWord. If the user searched a different keyword while it
+     * was running, the types for that keyword are requested at once.
+     *
+     * @param keyWord the keyword the ending request was made for
+     * @return true when a request for a newer keyword was started and the ending answer is stale
+     */
+    private boolean finishSearchTab(String keyWord) {
+        mTabLoading = false;
+        if (!keyWord.equals(mKeyWord) && mKeyWord.length() > 0) {
+            getSearchTab(mKeyWord);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 关闭Loading
      */
     private void dismissLoading() {
-        // The null check covers a call before any showLoading, and the isShowing check skips a
-        // dialog that is already closed.
-        if (mDialog != null && mDialog.isShowing()) {
+        // Each request releases its own share of the dialog, and the dialog closes only when the
+        // last running request has ended. The null check covers a call before any showLoading,
+        // and the isShowing check skips a dialog that is already closed.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
@@ -247,9 +300,13 @@
      * 展示Loading
      */
     private void showLoading() {
-        // A new dialog object is created on each call and replaces mDialog, so dismissLoading acts
-        // only on the most recently created one.
-        mDialog = DialogUtils.creatRequestDialog(NewSearchActivity.this);
+        // One dialog object is created on first use and kept, so overlapping requests share it
+        // instead of each creating its own and leaving an earlier one open with nothing to close
+        // it.
+        if (mDialog == null) {
+            mDialog = DialogUtils.creatRequestDialog(NewSearchActivity.this);
+        }
+        mLoadingCount++;
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -259,17 +316,28 @@
      * 通过关键字获取是否有对应的type
      */
     private void showTabViewPager() {
-        // With no types loaded, the types are requested and the tabs built. Otherwise the existing
-        // tabs are refreshed by the event. For example, with types [A, B] and mPosition 1, the
-        // event carries B's "type" and the current mKeyWord.
+        // With no types loaded, the types are requested and the tabs built, unless a type request
+        // is already running. In that case only mKeyWord has changed, and the running request
+        // checks it when it ends and asks again for the newer keyword. Otherwise the existing tabs
+        // are refreshed by the event. For example, with types [A, B] and mPosition 1, the event
+        // carries B's "type" and the current mKeyWord.
         if (EmptyUtils.isEmpty(mTabList)) {
-            getSearchTab(mKeyWord);
+            if (!mTabLoading) {
+                getSearchTab(mKeyWord);
+            }
         } else {
-            RefreshEventBean refreshEventBean = new RefreshEventBean();
-            refreshEventBean.searchKey = mKeyWord;
-            refreshEventBean.searchType = mTabList.get(mPosition).optString("type");
-            RxBus.getDefault().post(new Event(297, refreshEventBean));
-        }
+            postRefreshEvent();
+        }
+    }
+
+    /**
+     * Tells the pages to refresh for the current keyword and the type of the selected tab.
+     */
+    private void postRefreshEvent() {
+        RefreshEventBean refreshEventBean = new RefreshEventBean();
+        refreshEventBean.searchKey = mKeyWord;
+        refreshEventBean.searchType = mTabList.get(mPosition).optString("type");
+        RxBus.getDefault().post(new Event(297, refreshEventBean));
     }
 
     /**
@@ -285,29 +353,36 @@
         // Setting the offscreen limit to the tab count keeps every page alive once it has been
         // created, instead of destroying pages that are far from the current tab.
         mViewPager.setOffscreenPageLimit(mTabList.size());
-        mTabLayout.addOnTabSelectedListener(new BetterTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(BetterTabLayout.Tab tab) {
-                // Selecting a tab records its index and then posts the same refresh event as
-                // showTabViewPager, this time for the newly selected type.
-                mPosition = tab.getPosition();
-                RefreshEventBean refreshEventBean = new RefreshEventBean();
-                refreshEventBean.searchKey = mKeyWord;
-                refreshEventBean.searchType = mTabList.get(mPosition).optString("type");
-                RxBus.getDefault().post(new Event(297, refreshEventBean));
-            }
-
-            @Override
-            public void onTabUnselected(BetterTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(BetterTabLayout.Tab tab) {
-
-            }
-        });
-    }
+        // The listener is attached only on the first build. Rebuilding the tabs after an empty
+        // type list must not attach it again, or each selection would post one event per build.
+        if (!mTabListenerAdded) {
+            mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+            mTabListenerAdded = true;
+        }
+    }
+
+    /**
+     * tab选中监听，记录位置并通知刷新
+     */
+    private BetterTabLayout.OnTabSelectedListener mOnTabSelectedListener = new BetterTabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(BetterTabLayout.Tab tab) {
+            // Selecting a tab records its index and then posts the same refresh event as
+            // showTabViewPager, this time for the newly selected type.
+            mPosition = tab.getPosition();
+            postRefreshEvent();
+        }
+
+        @Override
+        public void onTabUnselected(BetterTabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(BetterTabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * 回退按钮及搜索按钮点击事件
